The potion commands always give the same fixed strength and duration: every one uses 2400 as the duration and a level that is hard-coded per command. A caller cannot ask for a short burst or a stronger or weaker effect. Anything other than exactly one argument is silently ignored. Staff want to optionally give a duration in seconds and then a level, counted from 1 as the game shows it, after the player name. Plain `/pspeed <player>` must behave exactly as today. Numbers that are bad or out of range should get a short reply instead of silence.

Today the executor accepts only `args.length == 1` and requires that `Bukkit.getPlayer(args[0])` resolve to an online player. It then compares `cmd.getName()` against ten command names in independent ifs. Each branch calls `createEffect` with a literal 2400 for the duration and a literal amplifier: 2 for speed, jump, slow and heal, and 1 for the rest. Because both numbers are literals, the only way to get a different strength or length is to edit the source. Any call with extra arguments falls straight through to `return true` and does nothing.

The need is an optional second argument for duration and an optional third for level. Both must be optional so that the one-argument form every existing user types keeps its current meaning. That means the per-command defaults stay as they are and are used only when no level is given.

I want the duration in seconds, not raw ticks. A person typing the command thinks in seconds, and at 20 ticks per second the existing 2400 works out to 120 seconds. Multiplying the parsed seconds by 20 keeps the user-given value on the same scale as that default. For level I want the 1-based number the game displays. The comment on the speed branch already points out the trap that `createEffect` takes a zero-based amplifier, so a 2 there means Speed III. Users should not have to know that. A typed level is therefore turned into an amplifier by subtracting one.

I could restructure the ten ifs into a table of type, default amplifier and message. That would touch far more than the feature needs and would risk the exact confirmation texts, which include their odd spellings. Instead I compute `duration` and `level` once, before the branches. In each branch I swap the literals for `duration` and for a small private helper, `amplifier(level, default)`. The helper returns `level - 1` when a level was given and the branch's own default otherwise. Each branch keeps its default visible right where it is used, and the messages, effect types and branch order stay untouched.

Parsing goes at the top of the guarded block. `Integer.parseInt` throws `NumberFormatException` for text such as "ten" or "1.5", so I catch that and reply that the values must be whole numbers, then `return true`. Returning true matches the rest of the method, which never hands control back to Bukkit's usage reply. For the bounds, a duration of zero or less makes no sense. A very large seconds value would overflow when multiplied by 20, so I reject anything above `Integer.MAX_VALUE / 20`. For level I accept 1 through 255. The game keeps amplifiers in a single byte, probably, so larger values would wrap into nonsense. A level of 0 or below is rejected too. That rejection also keeps the sentinel meaning of `level == 0`, "no level given", separate from any value a user can actually supply.

The outer condition becomes `args.length >= 1 && args.length <= 3` together with the same player lookup. An unknown player name still does nothing silently, and so do zero arguments or more than three. The change deliberately leaves those cases alone, so the header comment must say that only the argument count outside one to three and an unknown name stay silent, and that bad numbers now get a reply.

Some comments become false and need mending. The header comment describes only the single-argument form. The comment above the condition says "Exactly one argument". The speed comment says that 2 "here gives Speed III", which is now only the default. The heal comment speaks of "the 2400 duration" for instant effects. HEAL and HARM still ignore duration, so a user-given duration on `/pheal` or `/pharm` is harmless, and the comment just needs to talk about the duration in general.

Take `/pspeed Steve` as the first example. Under the current lines it gives `createEffect(2400, 2)`, Speed III, and sends "Added speed effect!". Under the new lines `duration` stays 2400, `level` stays 0, and `amplifier(0, 2)` returns 2, so the call is identical. Now take `/pspeed Steve 30 1`. Today `args.length` is 3, the guard fails and nothing happens. With the change, `duration` becomes 600 and `amplifier(1, 2)` returns 0, so Steve gets Speed I at a quarter of the default length. `/pwither Steve 10` gives `createEffect(200, 1)`, keeping wither's default amplifier. `/pfire Steve abc` replies "Duration and level must be whole numbers!" and applies nothing.

One subtlety is that the player lookup happens before parsing. A wrong name combined with bad numbers stays silent rather than complaining about the numbers. That matches the existing silent treatment of unknown names, and I accept it. Another is that a two-argument call always overrides the duration but never the level, which is what a user leaving the level off would expect.

A test should pin down several things. The one-argument form must still produce each command's original amplifier and 2400. Given levels must map to amplifier level minus one. Non-numeric text and the bounds 0, 256 and an overflowing seconds value must each get the right reply without an effect being added. Four or more arguments must still do nothing. Checking `/pheal Steve 5 3` confirms that the instant effects take the level while the duration has no effect on them.

No caller needs to change. The plugin's main class registers a fresh `Potions` for each of the ten command names. Those names and the public `onCommand` signature are unchanged, so registration works as before. The plugin descriptor's usage strings may deserve an update to advertise the optional arguments, but that lies outside this class.

@@ -1,7 +1,10 @@
 /*
  * Applies one potion effect to a named online player, choosing the effect by which command name
- * invoked this shared executor. The sender, which may be the console, gets a confirmation message;
- * any other argument count or an unknown player name does nothing silently.
+ * invoked this shared executor. After the name an optional duration in seconds and then an optional
+ * level (counted from 1) may follow; without them each command uses its own default strength and
+ * a duration of 2400. The sender, which may be the console, gets a confirmation message, or a short
+ * reply when a number is malformed or out of range; fewer than one or more than three arguments, or
+ * an unknown player name, does nothing silently.
  */
 package plugins.olly.simplecommands;
 
@@ -16,66 +19,91 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		// Exactly one argument, the target's name, which must resolve to an online player; the
-		// same lookup is repeated inside each branch.
-		if(args.length == 1 && Bukkit.getPlayer(args[0]) != null){
+		// One to three arguments: the target's name, which must resolve to an online player, then
+		// an optional duration in seconds and an optional level; the same lookup is repeated
+		// inside each branch.
+		if(args.length >= 1 && args.length <= 3 && Bukkit.getPlayer(args[0]) != null){
+			// 0 means no level was given, so each branch falls back to its own default amplifier.
+			int duration = 2400;
+			int level = 0;
+			try{
+				if(args.length >= 2){
+					int seconds = Integer.parseInt(args[1]);
+					if(seconds <= 0 || seconds > Integer.MAX_VALUE / 20){
+						sender.sendMessage("Duration must be a positive number of seconds!");
+						return true;
+					}
+					duration = seconds * 20;
+				}
+				if(args.length == 3){
+					level = Integer.parseInt(args[2]);
+					if(level < 1 || level > 255){
+						sender.sendMessage("Level must be between 1 and 255!");
+						return true;
+					}
+				}
+			}catch(NumberFormatException e){
+				sender.sendMessage("Duration and level must be whole numbers!");
+				return true;
+			}
+			
 			// The command names are distinct, so at most one of these independent ifs fires per
 			// call.
 			if(cmd.getName().equalsIgnoreCase("pspeed")){
-				// createEffect takes the duration and then a zero-based amplifier, so 2 here gives
-				// Speed III, while the effects using 1 give level II.
-				PotionEffect speed = PotionEffectType.SPEED.createEffect(2400, 2);
+				// createEffect takes the duration and then a zero-based amplifier, so the default 2
+				// here gives Speed III, while the effects defaulting to 1 give level II.
+				PotionEffect speed = PotionEffectType.SPEED.createEffect(duration, amplifier(level, 2));
 				Bukkit.getPlayer(args[0]).addPotionEffect(speed);
 				sender.sendMessage("Added speed effect!");
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("pjump")){
-				PotionEffect jump = PotionEffectType.JUMP.createEffect(2400, 2);
+				PotionEffect jump = PotionEffectType.JUMP.createEffect(duration, amplifier(level, 2));
 				Bukkit.getPlayer(args[0]).addPotionEffect(jump);
 				sender.sendMessage("Added jumpboost effect!");
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("pinvisible")){
-				PotionEffect invis = PotionEffectType.INVISIBILITY.createEffect(2400, 1);
+				PotionEffect invis = PotionEffectType.INVISIBILITY.createEffect(duration, amplifier(level, 1));
 				Bukkit.getPlayer(args[0]).addPotionEffect(invis);
 				sender.sendMessage("Added invisiblity effect");
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("pfire")){
-				PotionEffect fire = PotionEffectType.FIRE_RESISTANCE.createEffect(2400, 1);
+				PotionEffect fire = PotionEffectType.FIRE_RESISTANCE.createEffect(duration, amplifier(level, 1));
 				Bukkit.getPlayer(args[0]).addPotionEffect(fire);
 				sender.sendMessage("Added fire resistance to player");
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("pnightvision")){
-				PotionEffect night = PotionEffectType.NIGHT_VISION.createEffect(2400, 1);
+				PotionEffect night = PotionEffectType.NIGHT_VISION.createEffect(duration, amplifier(level, 1));
 				Bukkit.getPlayer(args[0]).addPotionEffect(night);
 				sender.sendMessage("Added nightvision effect!");
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("pdigspeed")){
-				PotionEffect dig = PotionEffectType.FAST_DIGGING.createEffect(2400, 1);
+				PotionEffect dig = PotionEffectType.FAST_DIGGING.createEffect(duration, amplifier(level, 1));
 				Bukkit.getPlayer(args[0]).addPotionEffect(dig);
 				sender.sendMessage("Added Haste effect!");
 			}
 			
 			
 			if(cmd.getName().equalsIgnoreCase("pslow")){
-				PotionEffect slow = PotionEffectType.SLOW.createEffect(2400, 2);
+				PotionEffect slow = PotionEffectType.SLOW.createEffect(duration, amplifier(level, 2));
 				Bukkit.getPlayer(args[0]).addPotionEffect(slow);
 				sender.sendMessage("Added slow effet!");
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("pheal")){
-				// HEAL and HARM are instant effects, so the 2400 duration plays no part for them;
+				// HEAL and HARM are instant effects, so the duration plays no part for them;
 				// only the amplifier sets the strength.
-				PotionEffect heal = PotionEffectType.HEAL.createEffect(2400, 2);
+				PotionEffect heal = PotionEffectType.HEAL.createEffect(duration, amplifier(level, 2));
 				Bukkit.getPlayer(args[0]).addPotionEffect(heal);
 				sender.sendMessage("Added heal effect");
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("pharm")){
-				PotionEffect harm = PotionEffectType.HARM.createEffect(2400, 1);
+				PotionEffect harm = PotionEffectType.HARM.createEffect(duration, amplifier(level, 1));
 				Bukkit.getPlayer(args[0]).addPotionEffect(harm);
 				sender.sendMessage("Added harm effect!");
 			}
@@ -83,7 +111,7 @@
 
 			
 			if(cmd.getName().equalsIgnoreCase("pwither")){
-				PotionEffect wither = PotionEffectType.WITHER.createEffect(2400, 1);
+				PotionEffect wither = PotionEffectType.WITHER.createEffect(duration, amplifier(level, 1));
 				Bukkit.getPlayer(args[0]).addPotionEffect(wither);
 				sender.sendMessage("Added wither effect!");
 			}
@@ -94,5 +122,11 @@
 		// Always true, so a wrong argument count never triggers Bukkit's usage reply.
 		return true;
 	}
+	
+	// Turns a level typed by the sender (counted from 1) into createEffect's zero-based amplifier,
+	// or keeps the command's own default when no level was given.
+	private int amplifier(int level, int defaultAmplifier){
+		return level > 0 ? level - 1 : defaultAmplifier;
+	}
 
 }
